AntiAliasRoundedFrameLayout applies one corner radius to all four corners, so a panel that sits flush against another view or a screen edge cannot keep square corners on that side. Let code that uses the view choose which corners are rounded, in any combination, including just the top pair or just the bottom pair. The remaining corners must stay square and keep their content. The choice must hold when the radius or the size changes later, and changing it must redraw the view. Views that make no choice must still round all four corners as today. Setting this from layout XML is not needed yet.

The layout rounds itself by keeping a path that covers everything outside a rounded rectangle and erasing that area after drawing. The path is built with `path.addRoundRect(RectF(...), field, field, Path.Direction.CW)` in the `cornerRadius` setter, and with the same call on `cornerRadius` in `onSizeChanged`. That overload takes one x radius and one y radius for the whole rectangle, so every corner gets the same curve. Nothing in the present code lets a caller exempt a corner.

This is awkward for common shapes. A panel attached to the bottom of the screen wants only its top corners rounded, and a header above a list wants the same. With a non-zero radius today, the bottom corners are erased as well and whatever lies behind shows through. Setting the radius to 0 squares the bottom corners but also loses the top ones.

`Path` already has an overload of `addRoundRect` that takes eight floats, an x and a y radius for each corner, clockwise from the top left. A corner with radius 0 is square, so the inverse path has no area to erase there. This fits the existing drawing approach: the erase step and the clip used in edit mode both work from the same path, so neither needs a new branch for partially rounded shapes.

I prefer a choice of corners combined with the single `cornerRadius` over four independent radii. Four radii would raise the question of what `cornerRadius` returns when they differ, and that property already exists for other code to read and write. With a separate `roundedCorners` value, `cornerRadius` keeps its meaning as the radius of whichever corners are rounded, and the two can be set in either order.

The choice is a set of bit flags in an `Int`: 1 for top left, 2 for top right, 4 for bottom right and 8 for bottom left. `CORNERS_TOP` is therefore 3, `CORNERS_BOTTOM` is 12 and `CORNERS_ALL` is 15. An `Int` property is also easy to set from Java. The combined constants cover the pairs I expect to be used most, and any other combination can be written with `or`. Passing 0 rounds nothing, whatever the radius is.

The path is currently built in two places, and the comment in `onSizeChanged` warns that the two must stay in step. A third copy in the new property's setter would make that worse, because forgetting the corner selection in just one copy would bring back four round corners after a resize. I move the construction into `rebuildPath`, which both setters and `onSizeChanged` call, so the warning is no longer needed.

`rebuildPath` takes the width and height as arguments. The setters pass the view's current size, and `onSizeChanged` passes the size it receives, which matches what each of them uses now. `invalidate` stays in the setters. `onSizeChanged` does not call it today, and I see no reason to add it there.

Take a view of 300 by 200 pixels with a radius of 24. Under the present lines, `addRoundRect` receives 24 for both radii, and all four corners are erased to that curve. With `roundedCorners` left at its default of `CORNERS_ALL`, the new array holds eight values of 24, which describes the same rectangle. With `CORNERS_TOP`, the array is 24, 24, 24, 24, 0, 0, 0, 0, so the top corners keep their curve and the bottom ones stay square with their content intact.

Setting values before layout deserves a check. The size is still 0 by 0 then, so choosing `CORNERS_TOP` early only produces an empty rectangle. The selection itself is stored in the property, however, and when `onSizeChanged` arrives with 300 by 200, `rebuildPath` reads it again and produces the array above. The same applies to a radius set early, which is how the present code already behaves.

A radius too large for the view is another edge case. At 300 by 40 with a radius of 24, two rounded corners on one side need 48 pixels of the 40 available, and the platform probably scales the radii down to fit. With only the top corners rounded, each vertical side needs just 24, so the full radius fits. I leave that fitting to `addRoundRect` for both cases rather than clamp the radius here.

Initialisation order matters, because a Kotlin property initialiser runs in declaration order together with the `init` block. `roundedCorners` is declared above `init`, so it already holds `CORNERS_ALL` if the radius is assigned during construction. Declared below, it would still be 0 at that moment and the first path would have square corners. The flags themselves are compile-time constants in the companion object, so they do not depend on that order.

Existing users keep what they have. A generated view binding exposes this layout as the `roundedFrameLayout` field, and the class name and type stay as they are, so that field still compiles and its view still rounds all four corners. An XML attribute would be convenient, but it needs a declaration in the styleable resources, so I keep this to a property that code can set. The documentation on the class and on `draw` also needs updating, since the path is no longer defined in `onSizeChanged`.

A test should draw the view into a bitmap over opaque content and look at the extreme corner pixels. With a radius of 24 and the default selection, all four should be transparent. With `CORNERS_TOP`, the two top ones should be transparent and the two bottom ones opaque. The same expectations should hold after a second layout at another size and after assigning `cornerRadius` again, because those are the paths where a selection could be lost. One more case should set `roundedCorners` before the first layout, and another should set it to 0 and expect four opaque corners.

@@ -18,6 +18,8 @@
 /**
  * Rounds its corners by painting the area outside a rounded rectangle with DST_OUT after drawing,
  * instead of clipping, so the corner edges can be anti-aliased.
+ *
+ * All the corners are rounded by default; use [roundedCorners] to keep some of them square.
  */
 open class AntiAliasRoundedFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -32,14 +34,21 @@
     internal var cornerRadius: Float = 0F
         set(value) {
             field = value
-            path.reset()
-            // The inverse fill makes the path cover everything outside the rounded rectangle,
-            // which is the area to erase.
-            path.fillType = Path.FillType.INVERSE_EVEN_ODD
-            // Uses the current size, so a radius set before layout gives an empty rectangle until
-            // onSizeChanged rebuilds the path.
-            path.addRoundRect(RectF(0F, 0F, width.toFloat(), height.toFloat()), field, field, Path.Direction.CW)
-            path.close()
+            rebuildPath(width, height)
+            invalidate()
+        }
+
+    /**
+     * The corners that get the corner radius, as a combination of the `CORNER_` flags, such as
+     * `CORNER_TOP_LEFT or CORNER_BOTTOM_RIGHT`. The other corners are square, and 0 rounds none.
+     *
+     * Defaults to [CORNERS_ALL].
+     */
+    // Declared before the init block, so it already has its default when the path is first built.
+    var roundedCorners: Int = CORNERS_ALL
+        set(value) {
+            field = value
+            rebuildPath(width, height)
             invalidate()
         }
 
@@ -99,16 +108,46 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // Rebuilds the same inverse path as the cornerRadius setter, now with the final size; the
-        // two must stay in step.
+        // The path depends on the size, so it is rebuilt with the final one.
+        rebuildPath(width, height)
+    }
+
+    /**
+     * Rebuilds [path] as the inverse of a rectangle of the given size, in which only the
+     * [roundedCorners] are rounded.
+     *
+     * Before layout the size is 0, which gives an empty rectangle until [onSizeChanged] calls this
+     * again.
+     */
+    private fun rebuildPath(width: Int, height: Int) {
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+
         path.reset()
+        // The inverse fill makes the path cover everything outside the rounded rectangle,
+        // which is the area to erase.
         path.fillType = Path.FillType.INVERSE_EVEN_ODD
-        path.addRoundRect(RectF(0F, 0F, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, Path.Direction.CW)
+        path.addRoundRect(RectF(0F, 0F, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
         path.close()
     }
 
     /**
-     * Uses the path defined at [onSizeChanged], which is the inverse of a rounded rectangle.
+     * The radius of a single corner: [cornerRadius] if it is one of the [roundedCorners], else 0.
+     */
+    private fun radiusOf(corner: Int): Float =
+        if ((roundedCorners and corner) != 0) cornerRadius else 0F
+
+    /**
+     * Uses the path built by [rebuildPath], which is the inverse of a rounded rectangle.
      *
      * In edit mode the canvas is clipped to the rounded rectangle; otherwise the view is drawn and the corners
      * are then removed by drawing the path with [paint].
@@ -132,4 +171,23 @@
             canvas.drawPath(path, paint)
         }
     }
+
+    companion object {
+
+        // Flags for roundedCorners, one bit per corner.
+        const val CORNER_TOP_LEFT = 1
+
+        const val CORNER_TOP_RIGHT = 2
+
+        const val CORNER_BOTTOM_RIGHT = 4
+
+        const val CORNER_BOTTOM_LEFT = 8
+
+        // Combinations of the flags above.
+        const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+
+        const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
+        const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+    }
 }
